HistoryListUpdater lets a caller pick the kind in its eleven-argument constructor but never checks the choice. A callback of the wrong type, or a kind that constructor cannot serve, is stored silently. It only fails when invoke runs, far from the mistake, and an unknown kind ends up in the VAST header branch with a misleading cast error.

Please make such a mismatch fail with an IllegalArgumentException when the object is built, and let no unknown kind pass as a header. The kinds should also be readable without memorising bare numbers. Existing numeric values and correct callers must keep working unchanged.

This class is one callback standing in for five composables. The kind field decides which target invoke calls, and the shared fields are declared as Object because their real type depends on that kind. The whole design therefore rests on one agreement: the kind and the stored arguments must match. Today nothing enforces that agreement at the one point where a caller can break it.

That point is the constructor ending in i3. It stores i3 in kind and marker8 in $color exactly as they come. Its own comment says marker8 must be of the type the chosen kind reads, hm2 for kind 1 and wl2 for kind 2, but that is only advice to the reader. The parameter type km2 covers both choices, so the compiler has nothing to object to when the two are swapped.

Take a caller that passes 2 for i3 together with a callback that implements hm2 but not wl2. Under the present lines the object is built without complaint. Later invoke enters case 2, computes the flags, and the cast of $color to wl2 throws a ClassCastException. By then the stack points at the recomposition that ran the callback, probably not at the composable that built it, so whoever reads the trace has to work backwards to the wrong argument.

A wrong number is worse. If i3 is 7, the switch falls to its default branch, which is really the kind 4 branch. With a callback in $color, the cast to String fails there, and the error talks about a String in code that draws a VAST header. Neither detail has anything to do with the mistake, which is simply a number that means nothing. The comment in that branch already admits it is reached for any kind other than 0 to 3.

I want both mistakes to surface in the constructor. A small static helper takes the kind and the callback, tests the callback against the interface that kind reads, and returns it so that it can be assigned to $color. With 2 and an hm2-only callback, construction now throws an IllegalArgumentException that names the callback's class and kind 2. With 7, it throws one whose message is "Not a section kind: 7". No half-valid object gets as far as invoke.

The helper takes its callback as Object rather than km2. The test is about hm2 and wl2 only, and this way it assumes nothing about how km2 relates to either of them. A callback that happens to implement both interfaces is accepted for both kinds, which is also what the casts in invoke allow.

Null needs a deliberate decision. An instanceof test is false for null, while a Java cast lets null through, so a naive check would refuse something the present code hands to the target. Whether the targets tolerate a null callback is their business and still has to be checked there; this change is about mismatched types. So I let null pass for kinds 1 and 2 and say so in the constructor comment.

There is one narrow corner where the result does differ for input that used to get through. A null marker8 with kind 0 would survive the cast to String and reach showHistoryList. That constructor is documented for kinds 1 and 2 only, and a separate constructor sets kind 0 with a proper String, so I treat this as misuse and refuse it like any other foreign kind. I expect no caller relies on it.

The obvious alternative is to give each kind its own class, or to have each constructor capture a typed function, and drop the casts altogether. That would be cleaner on paper, but the fields and constructors are public, and other code probably names this class where it builds these callbacks. Splitting it would spread the change far beyond the problem. Another option is a pair of overloads taking hm2 and wl2 without a kind, but callers that pass the number would gain nothing until they were all moved over.

The bare numbers feed the same mistake, since 1 and 2 say nothing about which callback belongs with them. I name each kind after the composable it runs. Only KIND_QUIZ_SECTION and KIND_MORE_VIDEO_SECTION are public, because those are the only two a caller may choose; the other three are private, each set by the constructor that takes its arguments. The values stay 0 to 4, so callers passing literals get the same kind, and the comments that speak of kinds by number remain true.

In invoke, every branch repeats the same three steps: cast the first argument to Composer, unbox the second as a Number, and run $changed with its lowest bit set through updateChangedFlags. I do those once before the switch, so each branch is left with only what sets it apart: its target, its casts and its argument order. That makes it easier to hold a branch against the constructor that feeds it, which is the comparison this class depends on.

The argument orders themselves must not drift while I do this. Kind 0 passes the padding before $expanded, kinds 1 and 2 pass $expanded first, and kind 3 starts with the three booleans. Each call keeps its present order. For a $changed of 6, every branch still sends 7 into updateChangedFlags and forwards $changed1 untouched, and each still returns pk7.a.

The header branch becomes an explicit case, and the default branch throws an IllegalStateException naming the kind. Since the constructors no longer let a stray number in, that default can only be reached if someone later adds a kind and forgets its branch. Failing with that message is far more useful than drawing a header out of unrelated fields.

A test should pin down the constructor first: kind 1 accepts an hm2 and refuses a callback that is only a wl2, kind 2 does the reverse, null is accepted for both, and 0, 3, 4 and 7 are all refused with an IllegalArgumentException. Beyond that, it is worth checking for each of the five kinds that invoke reaches its own composable with the arguments in the right positions, because the three booleans could be swapped without any compile error.

@@ -2,7 +2,8 @@
  * Two-argument callback that re-runs one of five composables, chosen by kind, with arguments
  * captured when it was built. The same eleven fields hold different types per kind, so each
  * constructor fixes the kind, except the eleven-argument one, which takes it as its last
- * parameter. invoke casts the fields back to what that kind's target expects. It treats its first
+ * parameter and refuses a kind or callback that does not fit. invoke casts the fields back to
+ * what that kind's target expects. It treats its first
  * argument as the Composer, sets the lowest bit of $changed before passing it through
  * updateChangedFlags, forwards $changed1 as is, and returns pk7.a.
  */
@@ -14,6 +15,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class HistoryListUpdater extends oq3 implements hm2 {
+    // Kinds, named after the composable each one re-runs. Callers choose only between the two
+    // public ones; the others are fixed by the constructor that takes their arguments.
+    private static final int KIND_HISTORY_LIST = 0;
+    public static final int KIND_QUIZ_SECTION = 1;
+    public static final int KIND_MORE_VIDEO_SECTION = 2;
+    private static final int KIND_AUDIO_QUIZ_CONTROLLER = 3;
+    private static final int KIND_VAST_HEADER = 4;
+
     public final int kind;
     public final tl2 $action;
     /**
@@ -36,14 +45,16 @@
     public final int $changed1;
 
     /**
-     * Used for kinds 1 and 2, passed as i3. marker8 lands in $color, which kind 1 casts to hm2 and
-     * kind 2 casts to wl2, so it must be of the type the chosen kind reads.
+     * Used for KIND_QUIZ_SECTION and KIND_MORE_VIDEO_SECTION, passed as i3. marker8 lands in
+     * $color, which the first casts to hm2 and the second to wl2. Any other kind, or a marker8
+     * that is not of the type the chosen kind reads, is refused with an IllegalArgumentException.
+     * A null marker8 is let through for both kinds.
      */
     public HistoryListUpdater(tl2 unitCallback, km2 marker8, ItemList itemList, boolean z, boolean z2, boolean z3, PaddingValues paddingValues, Modifier modifier, int i, int i2, int i3) {
         super(2);
         this.kind = i3;
         this.$action = unitCallback;
-        this.$color = marker8;
+        this.$color = requireSectionCallback(i3, marker8);
         this.$component = itemList;
         this.$selected = z;
         this.$enabled = z2;
@@ -54,57 +65,63 @@
         this.$changed1 = i2;
     }
 
+    /**
+     * Returns callback if the given section kind can read it from $color, and throws otherwise.
+     */
+    private static Object requireSectionCallback(int kind, Object callback) {
+        boolean accepted;
+        switch (kind) {
+            case KIND_QUIZ_SECTION:
+                accepted = callback instanceof hm2;
+                break;
+            case KIND_MORE_VIDEO_SECTION:
+                accepted = callback instanceof wl2;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a section kind: " + kind);
+        }
+        // The casts in invoke let null through, so it does not count as a mismatch.
+        if (callback != null && !accepted) {
+            throw new IllegalArgumentException("Callback of type " + callback.getClass().getName() + " does not fit kind " + kind);
+        }
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case KIND_HISTORY_LIST: {
                 // Kind 0 passes $expanded after the padding, unlike kinds 1 and 2, which pass it
                 // before. The argument order follows each target's signature.
-                HazelnutHistoryComposables.showHistoryList(this.$action, (ItemList) this.$component, (String) this.$color, this.$selected, this.$enabled, (PaddingValues) this.$content, this.$expanded, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
+                HazelnutHistoryComposables.showHistoryList(this.$action, (ItemList) this.$component, (String) this.$color, this.$selected, this.$enabled, (PaddingValues) this.$content, this.$expanded, this.$modifier, composer, changedFlags, this.$changed1);
                 return pk7.a;
             }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                PaddingValues paddingValues = (PaddingValues) this.$content;
-                Modifier modifier = this.$modifier;
-                MoreCommunitySectionScreenKt.showQuizSection(this.$action, (hm2) this.$color, (ItemList) this.$component, this.$selected, this.$enabled, this.$expanded, paddingValues, modifier, composer2, iUpdateChangedFlags, this.$changed1);
+            case KIND_QUIZ_SECTION: {
+                MoreCommunitySectionScreenKt.showQuizSection(this.$action, (hm2) this.$color, (ItemList) this.$component, this.$selected, this.$enabled, this.$expanded, (PaddingValues) this.$content, this.$modifier, composer, changedFlags, this.$changed1);
                 return pk7.a;
             }
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                PaddingValues paddingValues2 = (PaddingValues) this.$content;
-                Modifier modifier2 = this.$modifier;
-                MoreCommunitySectionScreenKt.showMoreVideoSectionList(this.$action, (wl2) this.$color, (ItemList) this.$component, this.$selected, this.$enabled, this.$expanded, paddingValues2, modifier2, composer3, iUpdateChangedFlags2, this.$changed1);
+            case KIND_MORE_VIDEO_SECTION: {
+                MoreCommunitySectionScreenKt.showMoreVideoSectionList(this.$action, (wl2) this.$color, (ItemList) this.$component, this.$selected, this.$enabled, this.$expanded, (PaddingValues) this.$content, this.$modifier, composer, changedFlags, this.$changed1);
                 return pk7.a;
             }
-            case 3: {
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                tl2 unitCallback = (tl2) this.$content;
-                Modifier modifier3 = this.$modifier;
+            case KIND_AUDIO_QUIZ_CONTROLLER: {
                 // Kind 3 puts the three booleans first, then passes the tl2 callbacks from
                 // $action, $color and $content in that order.
-                QuizPlayerComposables.showAudioQuizMiniScreenController(this.$selected, this.$enabled, this.$expanded, (wl2) this.$component, this.$action, (tl2) this.$color, unitCallback, modifier3, composer4, iUpdateChangedFlags3, this.$changed1);
+                QuizPlayerComposables.showAudioQuizMiniScreenController(this.$selected, this.$enabled, this.$expanded, (wl2) this.$component, this.$action, (tl2) this.$color, (tl2) this.$content, this.$modifier, composer, changedFlags, this.$changed1);
                 return pk7.a;
             }
-            default: {
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                boolean z = this.$expanded;
-                Modifier modifier4 = this.$modifier;
-                // Reached for any kind other than 0 to 3. Only the constructor that sets kind 4
-                // fills $color and $component with the Strings this branch casts to.
-                VastHeaderComposables.drawVastHeader((String) this.$color, (String) this.$component, this.$action, (tl2) this.$content, this.$selected, this.$enabled, z, modifier4, composer5, iUpdateChangedFlags4, this.$changed1);
+            case KIND_VAST_HEADER: {
+                // Only the constructor that sets kind 4 fills $color and $component with the
+                // Strings this branch casts to.
+                VastHeaderComposables.drawVastHeader((String) this.$color, (String) this.$component, this.$action, (tl2) this.$content, this.$selected, this.$enabled, this.$expanded, this.$modifier, composer, changedFlags, this.$changed1);
                 return pk7.a;
             }
+            default:
+                // The constructors let no other kind in, so a new kind is missing its branch.
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 
@@ -114,7 +131,7 @@
      */
     public HistoryListUpdater(tl2 unitCallback, ItemList itemList, String str, boolean z, boolean z2, PaddingValues paddingValues, boolean z3, Modifier modifier, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_HISTORY_LIST;
         this.$action = unitCallback;
         this.$component = itemList;
         this.$color = str;
@@ -129,7 +146,7 @@
 
     public HistoryListUpdater(String str, String str2, tl2 unitCallback, tl2 unitCallback2, boolean z, boolean z2, boolean z3, Modifier modifier, int i, int i2) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_VAST_HEADER;
         this.$color = str;
         this.$component = str2;
         this.$action = unitCallback;
@@ -148,7 +165,7 @@
      */
     public HistoryListUpdater(boolean z, boolean z2, boolean z3, wl2 valueCallback, tl2 unitCallback, tl2 unitCallback2, tl2 unitCallback3, Modifier modifier, int i, int i2) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_AUDIO_QUIZ_CONTROLLER;
         this.$selected = z;
         this.$enabled = z2;
         this.$expanded = z3;
